On the phone login page the only way forward after typing the number is the on-screen next button; the keyboard's action key is not tied to it. Let that key offer "next" and do what the button does, opening the code page for a valid number. For an incomplete or malformed number it should show the existing invalid-number message and leave the user on the form.

The step from the phone number to the code page lives entirely inside onClick, under the check for R.id.tv_login_next. The view setup gives mTvNextView a click listener and mEtPhoneView a text listener, but nothing there responds to the keyboard's action key. Someone who has just typed the number therefore has to leave the keyboard and reach for the button, on a form whose whole purpose is that one field.

I want the key and the button to run exactly the same code, so the body under the id check moves into a private openCodePage method and onClick just calls it. The trimming, the isPhoneNumber check, the toast, hideSoftInput and the navigation with REQUEST_LOGIN_AUTH keep their order. That request code matters: LoginActivity compares it with the result it receives, so a second, slightly different route to the code page would be a poor idea. Calling performClick on the button from the key would also work, but it would make the keyboard path depend on a view's click handling when what both really share is an action.

The field also has to ask for the right key. I set the action to IME_ACTION_NEXT in code, because the listener waits for precisely that action and the two should not drift apart. Overwriting the options outright would drop any flags the layout may set, so I clear only the action bits through IME_MASK_ACTION. With options of 0 the result is plain IME_ACTION_NEXT; with IME_FLAG_NO_EXTRACT_UI set, that flag survives beside the new action.

Take 13912345678 in the field. Today a tap on the button opens the code page with that number, while the action key reaches none of this code; afterwards both do the same. With 1391234 the button is, going by the comment beside the text listener, not enabled yet, so a tap gives no explanation. The key is not bound by the button's state, so it runs the check, which probably rejects seven digits, and shows login_phone_invalid. In that branch the method returns before hideSoftInput, so nothing in it closes the keyboard and the user can carry on typing. I think that message is more useful than a key that silently does nothing.

The listener returns true only for IME_ACTION_NEXT, which also stops the platform from moving focus on by itself. A hardware Enter arrives as IME_NULL, possibly for both the press and the release, so I leave it to the default handling and avoid opening the page twice. A test should pin down that the next action with a valid number starts the code page once with the trimmed number and the same request code, that a short number only shows the message, and that any other action id is left unhandled.

@@ -7,10 +7,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennevex.shikamaru.presentation.R;
@@ -97,6 +100,19 @@
         mEtPhoneView = (EditText) rootView.findViewById(R.id.et_login_phone);
         mTvNextView = rootView.findViewById(R.id.tv_login_next);
         mTvNextView.setOnClickListener(this);
+        // The keyboard's action key does what the button does; other IME flags of the field stay.
+        mEtPhoneView.setImeOptions((mEtPhoneView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                openCodePage();
+                return true;
+            }
+        });
         // The button is enabled once the number has all 11 digits.
         mEtPhoneView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,17 +145,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_next) {
-            String phone = mEtPhoneView.getText().toString().trim();
-            if (!isPhoneNumber(phone)) {
-                showToastMessage(getString(R.string.login_phone_invalid));
-                return;
-            }
-            hideSoftInput();
-            ARouter.getInstance()
-                    .build("/xiaolu/utils/loginauth")
-                    .withString(LoginAuthCodeFragment.KEY_PHONE, phone)
-                    .navigation(mActivity, REQUEST_LOGIN_AUTH);
-        }
+            openCodePage();
+        }
+    }
+
+    /**
+     * Checks the number and goes on to the code page, for the button and the keyboard's action key.
+     */
+    private void openCodePage() {
+        String phone = mEtPhoneView.getText().toString().trim();
+        if (!isPhoneNumber(phone)) {
+            showToastMessage(getString(R.string.login_phone_invalid));
+            return;
+        }
+        hideSoftInput();
+        ARouter.getInstance()
+                .build("/xiaolu/utils/loginauth")
+                .withString(LoginAuthCodeFragment.KEY_PHONE, phone)
+                .navigation(mActivity, REQUEST_LOGIN_AUTH);
     }
 
     @Override
